The personal tab test covers one happy case only: a user with two orders to receive and one to evaluate. Two things a user of this screen depends on are never checked. A user with no orders should see no badges at all, not a stray count. The counts should include only the signed-in user's own orders, never orders that belong to someone else in the backend. The launch and order setup is written inline in the one test, so more cases cannot reuse it. Cover both cases, and keep every existing check.

The single test builds everything inline. It creates a user with `Me.newUser()` and gives it an avatar. It then loops over the states "unreceived", "unreceived" and "unevaluated", building a `JSONObject` for each and adding it to `Store.get().list("orders")` with the user's `userId`. It launches `MainActivity` from the launcher intent, clicks the fifth child of `R.id.commontab_main`, and settles. From that one state it asserts the user name, the avatar, the badges "2" and "1", and a long list of entries that open their screens.

That shows the badges count orders of the right states. It does not show that they count only the signed-in user's orders. Every order in the store belongs to that user, so a fragment that counted all "unreceived" orders in the backend would pass just as well. It also says nothing about the empty case. The `badge` helper already returns "" when `BadgeUtils` drew nothing on a view, but no test ever expects that. A badge showing "0", or a badge left from a count the fragment failed to reset, would go unnoticed.

Both gaps need a fresh launch with a different set of orders, and the current test cannot share its setup. So the first step is to pull the launch into a helper that starts the main screen from the launcher intent and switches to the personal tab. It keeps the same two `settle()` calls and the same `getChildAt(4).performClick()`. A second helper adds one order for a given user id in a given state. The original loop then becomes one line calling that helper. Nothing about what it puts in the store changes: the same three orders with the same `userId` and `state` keys.

I also want a small helper for the displayed user name. The new empty-orders test checks that the tab shows the right user before it trusts any "no badge" result. Otherwise an empty badge could just mean the tab never loaded that user. The first test's name assertion can use the same helper with no change in meaning. It still compares `user.getString("userName")` with the text of `R.id.tv_personal_fragment_username`.

Another option would be more assertions in the existing test, perhaps by adding stray orders to its store. I prefer separate tests. The first test ends with the consignment entry and a toast, and piling more cases on top would make a failure harder to read. Adding strangers' orders to it would also change the data behind checks that already pass, and I would rather leave that scenario exactly as it is. Separate tests keep each expectation tied to its own small store.

The first new test signs in a fresh user, adds no orders, and opens the tab. It asserts that the name matches and that `badge(R.id.iv_personal_take)` and `badge(R.id.iv_personal_evaluate)` are both "". It then taps `R.id.lin_personal_order_get` and checks that `MyIndentActivity` still opens with an `ORDER_STATUS` of 2. The entry must work even when there is nothing to receive, and that extra value is the same one the first test already pins for the populated case.

The second new test targets ownership. It signs in a fresh user, then adds one "unreceived" and three "unevaluated" orders under a user id that is not theirs, built as "not-" followed by their own id. That keeps it distinct whatever form the id takes. It also adds one "unreceived" and two "unevaluated" orders under the real user. I deliberately give the stranger at least as many orders as the user in each state. A fragment that ignored ownership would then show "2" for take and "5" for evaluate instead of "1" and "2", and that cannot pass by accident.

Here is how the same store reads under the two behaviours. The user's own orders alone give take = 1 and evaluate = 2. If the backend answer or the fragment mixed in everyone's orders, take would be 1 + 1 = 2 and evaluate would be 2 + 3 = 5. The test expects "1" and "2". In the first test, three orders of the user's own give "2" and "1", exactly as today, because the helper writes the same objects the loop did.

I make up the stranger's id instead of calling `Me.newUser()` a second time. `Me.newUser()` probably signs in the user it creates, so a second call could leave the stranger logged in and turn the test upside down. The backend only needs a different `userId` value on the order to treat it as someone else's, so a made-up id is enough.

There is an assumption in the empty case. I expect the fragment to draw no badge for a zero count, which the `badge` helper reports as "". If `BadgeUtils` instead draws a badge reading "0", this test says so, and that is worth knowing: a "0" bubble on the personal tab is itself a visible defect. The `badges` map is keyed by view, and each test builds a new activity with new views. So a badge from an earlier test cannot be found under the new views, even if the static map lives across tests.

Each test signs in its own fresh user, and the counts are tied to that user's id. So orders that earlier tests left in the store cannot affect the counts, whether or not the store is reset between tests. That is the property the ownership test checks, and the empty test depends on it. Both new tests declare `throws Exception` because `badge` reflects into private fields.

No new imports are needed. `JSONObject`, `Store`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup` and `TextView` are already imported, and the helpers call them exactly as the inline code did. The `main` field stays the one place the activity lives, so `opens`, `item` and `badge` work unchanged in every test.

Last, the class comment says the tab shows "the order counts on their badges". I extend it to say those counts cover only the user's own orders and that there is no badge when there are none, so the comment matches what the class now asserts. Every existing check stays, with the same expected values.

@@ -43,7 +43,8 @@
 
 /**
  * The personal tab of the main screen, logged in, against the backend stand-in: the user's name and
- * head, the order counts on their badges, and the entries that open their screens.
+ * head, the order counts on their badges (of the user's own orders only, and no badge when there are
+ * none), and the entries that open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -53,20 +54,10 @@
     public void thePersonalTabShowsTheUserAndItsEntriesOpenTheirScreens() throws Exception {
         JSONObject user = Me.newUser();
         user.put("avatarImg", "avatar/demo.png");
-        for (String state : new String[]{"unreceived", "unreceived", "unevaluated"}) {
-            JSONObject order = new JSONObject();
-            order.put("userId", user.get("userId"));
-            order.put("state", state);
-            Store.get().list("orders").add(order);
-        }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        settle();
-        ((ViewGroup) main.findViewById(R.id.commontab_main)).getChildAt(4).performClick();
-        settle();
+        for (String state : new String[]{"unreceived", "unreceived", "unevaluated"}) order(user.get("userId"), state);
+        showPersonalTab();
 
-        assertEquals(user.getString("userName"), ((TextView) main.findViewById(R.id.tv_personal_fragment_username)).getText().toString());
+        assertEquals(user.getString("userName"), username());
         // The head is the user's avatar image, loaded from the image host.
         ImageView head = main.findViewById(R.id.img_login);
         for (int i = 0; i < 200 && !(head.getDrawable() instanceof TransitionDrawable); i++) {
@@ -90,6 +81,56 @@
         // The consignment entry (titled as the server names it) asks for a real name first.
         opens(item(Store.get().data.getJSONObject("caEntries").getJSONObject("consignActive").getString("title")), NameCashAty.class);
         assertEquals("请先实名认证", toast());
+    }
+
+    @Test
+    public void aUserWithoutOrdersHasNoBadges() throws Exception {
+        JSONObject user = Me.newUser();
+        showPersonalTab();
+
+        // The tab shows this user, so an empty badge is theirs and not a tab that never loaded.
+        assertEquals(user.getString("userName"), username());
+        assertEquals("", badge(R.id.iv_personal_take));
+        assertEquals("", badge(R.id.iv_personal_evaluate));
+        // The entry still opens the orders to receive, only empty.
+        assertEquals(2, opens(main.findViewById(R.id.lin_personal_order_get), MyIndentActivity.class).getIntExtra("ORDER_STATUS", 0));
+    }
+
+    @Test
+    public void theBadgesCountOnlyTheUsersOwnOrders() throws Exception {
+        JSONObject user = Me.newUser();
+        // Someone else has more of each kind than the user, so counting theirs could not go unseen.
+        Object stranger = "not-" + user.get("userId");
+        for (String state : new String[]{"unreceived", "unevaluated", "unevaluated", "unevaluated"}) order(stranger, state);
+        for (String state : new String[]{"unreceived", "unevaluated", "unevaluated"}) order(user.get("userId"), state);
+        showPersonalTab();
+
+        assertEquals(user.getString("userName"), username());
+        assertEquals("1", badge(R.id.iv_personal_take));
+        assertEquals("2", badge(R.id.iv_personal_evaluate));
+    }
+
+    /** Launches the main screen as the launcher does and switches to its personal tab. */
+    private void showPersonalTab() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        settle();
+        ((ViewGroup) main.findViewById(R.id.commontab_main)).getChildAt(4).performClick();
+        settle();
+    }
+
+    /** Puts an order of that user in that state into the backend. */
+    private static void order(Object userId, String state) {
+        JSONObject order = new JSONObject();
+        order.put("userId", userId);
+        order.put("state", state);
+        Store.get().list("orders").add(order);
+    }
+
+    /** The user name shown at the top of the personal tab. */
+    private String username() {
+        return ((TextView) main.findViewById(R.id.tv_personal_fragment_username)).getText().toString();
     }
 
     /** Taps the view and returns the intent of the screen it opened. */
